When the directory test for the connection factories goes wrong, its output says too little. A failed open does not say which factory, URL or connection limit was in use. An attribute that was never stored shows up as a bare null pointer error, and any failure to add `ou` to the CDA schema vanishes without trace. The refusal of the `jdbc:h2` URL leaves no record of its reason either. Make the test run report these facts, without putting the user or password in the output. Everything checked today must stay checked.

The test walks through several directory operations in one method, and most of them can fail for reasons that lie in the factory, the environment or the shared database. Today the only evidence is whatever exception escapes. All three `InitialDirContext` constructions are bare calls, so a `NamingException` from any of them carries only the text its thrower chose. Whether that text names the factory or the URL depends on code elsewhere, and I would rather not rely on it.

The weakest spot is the schema step. The `catch` around `schema.bind` is empty and its variable is called `alreadyThere`, but the type it catches is the general `javax.naming.NamingException`. A bind refused because `ou` exists and a bind refused because the schema is broken look identical: nothing is printed and the test goes on to `cda.createSubcontext("ou=Ops")`. In the second case the error probably surfaces there, one step late, with its real cause already thrown away.

I could narrow the catch to `NameAlreadyBoundException`, which would be the tidy reading of that variable name. However, I would have to confirm which subclass the CDA schema really throws for a duplicate, and a wrong guess would break a test that passes now. Since the need is for diagnostics, I keep the catch as wide as it is and publish the exception. A successful bind is published as well, so a reader can tell whether this run created the entry or met a refusal.

For the channel I choose JUnit's `TestReporter`, taken as a parameter of the test method. It belongs to the library the test already uses, needs no logger configuration, and ties each entry to the test that produced it. How visibly the entries appear depends on the runner. Plain printing to standard output would work too, but it would lose that tie. `publishEntry` wants non-blank text, so I always pass the exception itself joined to a string rather than its message, which may be null.

The two successful opens and the refused one need the same facts, so one small helper, `open`, serves all three. It describes the attempt from the environment table: the factory class, the provider URL and the value under `OracleFactory.MAX_CONNECTIONS`. It then publishes either `opened` or `refused`. On refusal it rethrows the same exception object instead of wrapping it, because the last check depends on seeing a `ConfigurationException`. I pick the three values by key and never print the whole table, since the principal and credentials travel in it and have no place in a build log.

The `jdbc:h2:mem:cda` case shows the difference. Under the present lines `assertThrows` receives the `ConfigurationException`, the test passes, and the reason is never seen. A refusal for an unrelated configuration mistake would pass just as quietly. Under the new lines the run also carries a `refused` entry that begins with `com.dralavik.jndi.cda.CDAOracleFactory on jdbc:h2:mem:cda`, then gives the limit and the exception with its text. I do not assert on that text, as the wording belongs to the factory. If the open wrongly succeeds, the assertion still fails, now with a message stating which URL should have been refused.

The round trip for `olga` has a different gap. The present line chains `getAttributes("olga").get("registered_ctx").get()`, so if the attribute is absent, the middle call returns null and the test dies with a `NullPointerException`. With the attributes held in a local, an absent `registered_ctx` becomes an assertion failure that says `olga was stored without registered_ctx` and prints what was stored. If the value comes back as, say, `ou=Dev`, the comparison with `ou=Ops` fails as before, but the message now adds the complete attribute set, which helps to spot a value that landed under another name. How readable that set is depends on its `toString`, which is probably adequate.

I leave the `getNameInNamespace` assertion alone. It already reports the expected and actual names, and with the schema outcome published just before it, a failure there or in `createSubcontext` can be traced. The comment above the bind does need to grow, because it describes only the duplicate case, while the catch lets every other naming failure through as well.

No separate test is needed for the reporting. What must hold is that every existing check remains: the value equals `ou=Ops`, the looked-up name equals `ou=Ops`, and the `jdbc:h2` URL yields a `ConfigurationException`. The added null check only turns one kind of crash into a clear failure. Unchecked exceptions from a factory bypass the `refused` entry and still propagate, which I accept, since their stack traces point at the fault directly.

@@ -8,6 +8,7 @@
 package com.dralavik.jndi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dralavik.OracleDatabase;
@@ -17,12 +18,14 @@
 
 import javax.naming.ConfigurationException;
 import javax.naming.Context;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.sql.DataSource;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestReporter;
 
 /** OracleFactory, with the one-line subclass a caller writes, and CDAOracleFactory, on the Oracle stand-in. */
 class OracleFactoryTest
@@ -54,30 +57,66 @@
         return env;
     }
 
+    /**
+     * Opens the directory that env describes and publishes its factory, URL and connection limit
+     * with the outcome. The user and password are kept out of the report.
+     */
+    private static DirContext open(Hashtable env, TestReporter reporter)
+        throws javax.naming.NamingException
+    {
+        String attempt = env.get(Context.INITIAL_CONTEXT_FACTORY)
+            + " on " + env.get(Context.PROVIDER_URL)
+            + ", at most " + env.get(OracleFactory.MAX_CONNECTIONS) + " connections";
+        try
+        {
+            DirContext opened = new InitialDirContext(env);
+            reporter.publishEntry("opened", attempt);
+            return opened;
+        }
+        catch (javax.naming.NamingException refused)
+        {
+            reporter.publishEntry("refused", attempt + ": " + refused);
+            throw refused;
+        }
+    }
+
     @Test
-    void directoriesOpenThroughOraclesConnectionCache() throws Exception
+    void directoriesOpenThroughOraclesConnectionCache(TestReporter reporter) throws Exception
     {
         // the CDA schema is cached per JVM: every CDA test shares the database "cda"
         OracleDatabase.create("cda");
         // The UAI round trip stores registered_ctx on a new entry named olga and reads the same
         // value back through getAttributes.
-        DirContext uai = new InitialDirContext(env(UAIOracleFactory.class.getName(), "jdbc:oracle:thin:@localhost:1521:EDX"));
+        DirContext uai = open(env(UAIOracleFactory.class.getName(), "jdbc:oracle:thin:@localhost:1521:EDX"), reporter);
         uai.createSubcontext("olga", new BasicAttributes("registered_ctx", "ou=Ops"));
-        assertEquals("ou=Ops", uai.getAttributes("olga").get("registered_ctx").get());
+        Attributes olga = uai.getAttributes("olga");
+        assertNotNull(olga.get("registered_ctx"),
+                      () -> "olga was stored without registered_ctx: " + olga);
+        assertEquals("ou=Ops", olga.get("registered_ctx").get(),
+                     () -> "registered_ctx of olga, read back among " + olga);
         uai.close();
 
-        DirContext cda = new InitialDirContext(env("com.dralavik.jndi.cda.CDAOracleFactory",
-                                                   "jdbc:oracle:thin:@localhost:1521:EDX"));
+        DirContext cda = open(env("com.dralavik.jndi.cda.CDAOracleFactory",
+                                  "jdbc:oracle:thin:@localhost:1521:EDX"), reporter);
         DirContext schema = cda.getSchema("");
         // If 'ou' is already in the schema from an earlier use of the shared database, bind throws
-        // and the existing entry is used instead.
-        try { schema.bind("ou", null, new BasicAttributes("syntax", "STRING")); }
-        catch (javax.naming.NamingException alreadyThere) { }
+        // and the existing entry is used instead. A bind that fails for another reason is passed
+        // over here too, so the exception is published for whoever reads a later failure.
+        try
+        {
+            schema.bind("ou", null, new BasicAttributes("syntax", "STRING"));
+            reporter.publishEntry("schema ou", "bound");
+        }
+        catch (javax.naming.NamingException alreadyThere)
+        {
+            reporter.publishEntry("schema ou", "bind refused: " + alreadyThere);
+        }
         cda.createSubcontext("ou=Ops");
         assertEquals("ou=Ops", ((Context) cda.lookup("ou=Ops")).getNameInNamespace());
         // The same factory is refused with ConfigurationException when given a jdbc:h2 URL instead
         // of the jdbc:oracle:thin URL used above.
-        assertThrows(ConfigurationException.class, () -> new InitialDirContext(
-            env("com.dralavik.jndi.cda.CDAOracleFactory", "jdbc:h2:mem:cda")));
+        assertThrows(ConfigurationException.class, () -> open(
+            env("com.dralavik.jndi.cda.CDAOracleFactory", "jdbc:h2:mem:cda"), reporter),
+            "CDAOracleFactory should refuse jdbc:h2:mem:cda");
     }
 }
